Every entry under "killmoney" has to spell out all of its fields, and an entry that lacks even one is logged and skipped. Servers with many entries therefore repeat the same messages, flags and item in each of them, and a change of wording has to be made everywhere. Let an optional top-level "killmoney-defaults" section supply any field except the name that an entry leaves out. An entry's own value always wins. Configs without that section must load exactly as before, and a rejected percentage that came from the shared section should say so in its error.

Today each child key under "killmoney" becomes one KillMoney, and every field is read from that entry's own prefix: path is "killmoney." plus the section name plus a dot, and active, percentage, both messages and give-item are all looked up there. The item follows the same rule when give-item is true. There is no second place to look, so a field the entry does not carry ends in the ConfigItemNotFoundException handler, which logs the message and moves on to the next section.

That strictness makes sense for a lone entry but is tiresome for a group of them. Entries that differ only in name and percentage still have to carry identical killer and player messages, and forgetting one line costs the whole entry. What is missing is a way to state a shared value once, and loadConfig is the right place for it because it is where the fields are gathered. KillListener walks module.getEntries() and only needs complete KillMoney objects, so it can stay ignorant of where a value was found.

I put the shared values in a top-level "killmoney-defaults" section rather than under "killmoney". A child called "defaults" would look tidier, but every child key there is turned into an entry, so I would need a reserved name, and a server that already has an entry called that would silently lose it. A separate section avoids the clash and adds no entry on its own.

For the lookup I prefer choosing a path prefix to building a KillMoney from the defaults and copying it. The reads already take a prefix and a key, so a small private helper can answer which prefix to use for a given key, and the existing getConfigString, getConfigBoolean and getConfigDouble calls keep doing the reading. A template object would need its own partial loading, where absent fields are legal, and that would duplicate most of the block. The reads appear to join prefix and key directly, since the item is addressed as path + "item"; the helper tests for presence with the same concatenation, and that assumption deserves a quick check against the base class.

The order of preference matters. The helper returns the defaults prefix only when the entry lacks the key and the defaults section has it. In every other case it returns the entry's prefix. That covers an entry with its own value, and also a field that is in neither place: the read is then made against the entry just as it is now, so the failure is the present one. With no defaults section at all, the second condition is never true and every read uses the same prefix as today.

Take an entry "vip" with only a name and a percentage of 20, and a defaults section holding active, both messages and give-item set to false. Under the present lines the read of active for "killmoney.vip." finds nothing, which should raise the not-found exception, and vip is logged and skipped. Under the new lines active, the messages and give-item resolve to the "killmoney-defaults." prefix, the percentage stays at the entry's 20, and vip is added to the list.

The name stays strictly per entry. It belongs to one entry, and a shared one would give several entries the same label, which nobody would want by accident. Give-item and item can each be inherited separately, so an entry may take give-item from the defaults and bring its own item, or the reverse. The item is inherited whole: if the entry has an item section of its own, nothing from the shared one is blended in. Merging item parts would depend on how ConfigItem reads its section, and half-mixed items would be harder to predict.

The range check needs one adjustment. It still runs on the finished KillMoney, so an inherited percentage is held to the same 0 to 100 limits. But the error names only the entry, and with a shared value of 150 it would send the administrator to an entry that has no percentage to correct. So I keep the prefix that was chosen for the percentage and compare it with the entry's own. For vip the text then reads "Could not load percentage of vip (from killmoney-defaults) because percentage is invalid (150.0)". If vip itself holds 150, the message is the one produced today.

Two comments stop being accurate and need to follow the behaviour: the summary at the top, which says an entry is skipped when a field is missing, and the remark in the not-found handler. Both should say that the field has to be missing from the entry and from the defaults.

Tests should pin down that a config without the shared section gives the same entries as before, that an entry's own false or 0 beats a shared true or 5, and that a field absent from both places skips only that entry. I would also cover a missing name, which must still fail even when the defaults section contains one, and the two forms of the percentage error.

@@ -2,8 +2,9 @@
  * Loads kill-money entries from the module config and connects the death listener and the admin
  * command. onEnable registers both, then calls loadConfig to fill the entry list that the listener
  * reads on every death. loadConfig turns each child key under "killmoney" into one KillMoney. An
- * entry is skipped with an error log when a field is missing, its percentage is outside 0 to 100,
- * or it throws any other exception.
+ * entry may leave out any field except its name when the optional "killmoney-defaults" section
+ * supplies it. An entry is skipped with an error log when a field is missing from both places, its
+ * percentage is outside 0 to 100, or it throws any other exception.
  */
 package net.syneren.common.modules.modules.killmoney;
 
@@ -20,6 +21,12 @@
 import net.syneren.common.utils.config.exception.ConfigItemNotFoundException;
 
 public class KillMoneyModule extends CommonModule {
+
+    /**
+     * Optional top-level section with the values for fields that an entry leaves out. It sits beside
+     * "killmoney" and not inside it, because every child key of "killmoney" is loaded as an entry.
+     */
+    private static final String DEFAULTS_SECTION = "killmoney-defaults";
 
     /**
      * Read by KillListener on each death; loadConfig swaps in a new list rather than editing this
@@ -54,32 +61,57 @@
                 String path = "killmoney." + section + ".";
                 KillMoney killMoney = new KillMoney();
                 killMoney.setName(getConfigString(path, "name"));
-                killMoney.setActive(getConfigBoolean(path, "active"));
-                killMoney.setPercentage(getConfigDouble(path, "percentage", 999999));
-                killMoney.setKillerMessage(getConfigString(path, "killer-message"));
-                killMoney.setPlayerMessage(getConfigString(path, "player-message"));
-                boolean giveItem = getConfigBoolean(path, "give-item");
+                // The name always belongs to the entry itself; every field below may come from the
+                // defaults section when the entry leaves it out.
+                killMoney.setActive(getConfigBoolean(resolveFieldPath(config, path, "active"), "active"));
+                String percentagePath = resolveFieldPath(config, path, "percentage");
+                killMoney.setPercentage(getConfigDouble(percentagePath, "percentage", 999999));
+                killMoney.setKillerMessage(getConfigString(resolveFieldPath(config, path, "killer-message"), "killer-message"));
+                killMoney.setPlayerMessage(getConfigString(resolveFieldPath(config, path, "player-message"), "player-message"));
+                boolean giveItem = getConfigBoolean(resolveFieldPath(config, path, "give-item"), "give-item");
                 killMoney.setGiveItem(giveItem);
                 // The item is read only when give-item is true; otherwise it stays null, and
                 // KillListener asks for the item only when isGiveItem is true.
+                // An item is inherited whole; an entry's own item is never mixed with the default one.
                 if(giveItem)
-                    killMoney.setItem(new ConfigItem(config, path + "item"));
+                    killMoney.setItem(new ConfigItem(config, resolveFieldPath(config, path, "item") + "item"));
                 double percentage = killMoney.getPercentage();
                 // The check runs after the entry is built, and a failing entry is never added; for
                 // example 150 or -5 is logged and skipped, while 0 and 100 are accepted.
                 if(percentage < 0 || percentage > 100) {
-                    error("Could not load percentage of " + section +" because percentage is invalid (" + percentage + ")");
+                    // An inherited value is named as such, since the entry itself has no percentage to
+                    // correct.
+                    String source = percentagePath.equals(path) ? section : section + " (from " + DEFAULTS_SECTION + ")";
+                    error("Could not load percentage of " + source +" because percentage is invalid (" + percentage + ")");
                     continue;
                 }
                 getEntries().add(killMoney);
             } catch (ConfigItemNotFoundException e) {
-                 // A missing field skips only this entry; the loop goes on with the next section.
+                 // A field missing from both the entry and the defaults skips only this entry; the
+                 // loop goes on with the next section.
                  error(e.getMessage());
             } catch (Exception e) {
                 error("Invalid booster was found in killmoney.yml (" + section + ")");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the path prefix to read one field from: the entry's own when the entry has the field,
+     * otherwise that of the defaults section when it has the field. With the field in neither place
+     * the entry's prefix is returned, so the read is made against the entry itself.
+     *
+     * @param config the module config
+     * @param path the entry's path prefix, ending in a dot
+     * @param key the key of the field below that prefix
+     * @return the path prefix to read from, ending in a dot
+     */
+    private String resolveFieldPath(Config config, String path, String key) {
+        String defaultsPath = DEFAULTS_SECTION + ".";
+        if(!config.contains(path + key) && config.contains(defaultsPath + key))
+            return defaultsPath;
+        return path;
     }
 
     public List<KillMoney> getEntries() {
